The school picker only searches on the search button, the Done key or a pull-to-refresh, so the list and the search box often disagree. Scrolling for more after typing adds schools matching the new text beneath rows loaded for the old one, and a slow reply can overwrite or extend a newer search. The list should follow the box shortly after typing pauses, without the loading indicator, but not while an input method is still composing. Load-more must continue the search on screen, and replies to superseded requests, including their errors, must be ignored. The existing ways to search should remain.

The page treats the search box as something that counts only when the user asks. The button and the Done key reach startSearch, a pull reaches onRefresh, and all of them fetch page 1. Between those moments the box can say one thing while the rows answer another, and nothing brings them back together. For a picker whose whole job is finding one school, I want the list to follow the text by itself.

The mismatch is more than cosmetic, because keyWord reads the box on every request, load-more included. Suppose pages 1 and 2 are loaded with an empty box, so mPageNum is 2. The user types 北京 and, without pressing search, scrolls to the end. The present onLoadMore asks for page 3 with school_name set to 北京 and appends the answer. The list then holds unfiltered schools followed by the third page of a different search, and the first two pages of that search are never shown.

There is a second fault in the same area. Each callback applies its answer no matter what has been requested since. If a load-more for page 3 is out and the user searches for 北京, the page 1 answer may come first and replace the list. The late page 3 answer then sets mPageNum to 3 and appends its rows beneath the 北京 results. Two searches in a row have the same problem: the slower one wins even when it is the older one. Searching while the user types sends more requests closer together, so I cannot add it without settling this.

For the live part I use a TextWatcher and a main-thread Handler. Each text change removes the waiting task and posts it again after SEARCH_DELAY_MS, which is 400 milliseconds. Sending a request for every character would be simpler, but it would load the server with words nobody finished typing. Typing three characters quickly therefore produces one search, for the final text.

Chinese input needs special care. While pinyin is being composed, the box already contains the Latin letters, and searching for them would probably empty the list just before the real characters arrive. BaseInputConnection.getComposingSpanStart returns a negative value when there is no composing span, so the watcher posts the task only in that case. It still cancels an older wait whenever the text changes. The cost is that a Latin keyboard which keeps the current word composing may not trigger a search until the word is committed. The button and the Done key still work at once, so I accept that.

When the wait ends, the task compares the box with the search that is already current: the page 1 request still on its way if there is one, otherwise the text of the rows on screen. If they are equal it does nothing, so typing a character and deleting it again costs no request. The explicit actions skip this comparison, because pressing the button again on the same text is a sensible way to retry.

I keep two separate pieces of text on purpose. mListKeyword describes the rows on screen and is set next to mPageNum in a successful response. mPendingKeyword describes a page 1 request that has not been answered. A single field written when the request starts would be shorter, but it goes wrong on failure. If the search for 北京 fails while unfiltered rows remain, load-more would again mix the two. With the text committed only on success, a failed search leaves both the rows and their continuation as they were.

Load-more then asks for mPageNum + 1 with mListKeyword. In the first example, scrolling before the wait is over requests page 3 with the empty text, which belongs to the rows above it. Once the wait ends, the search for 北京 starts from page 1 and replaces everything. If page 3 has already arrived it was a correct continuation, and if it has not, its answer is discarded.

For ordering I number the requests. getSchools increments mRequestSeq and keeps the value in a local, and both callbacks first ask takeResult whether that number is still the newest. An older answer changes nothing: no rows, no page number and no toast. Cancelling the older call outright would also save traffic, but the visible use of RetrofitUtil.request takes no handle back, and a comparison on our side is enough to make the result right.

Dropping an answer raises the question of who ends the gesture that started it. For a page 1 request the newer page 1 request ends it, since its callback also calls finishRefresh on success or failure. A load-more has no such successor, so when a page 1 request overtakes one, getSchools calls finishLoadMore(false) straight away. The footer may briefly look like a failed load, which is probably the most honest signal this layout offers for an abandoned page.

The opposite order matters too. If the user reaches the end of the list while a page 1 request is out, there is no sensible next page, because the rows are about to be replaced. onLoadMore then finishes the gesture with false and sends nothing. Sending it would also make the load-more the newest request and throw the search result away. Finishing from inside the listener is probably fine for CommonRefreshLayout, but it should be tried on a device.

The loading indicator stays with the explicit search. Showing it on every pause would interrupt the typing. A superseded callback does not hide it, so it remains until the newest answer arrives. Calls to hideLoading already run for refreshes that never showed it, so it is probably a plain on and off state and not a counter; I would still check that by pressing search twice quickly. An empty response body still finishes no gesture, as today, though it does clear the pending state.

The delayed task must not outlive the page, so onDestroy removes it. Any page 1 load removes it too, because that load reads the box itself and the wait has nothing left to do. The parameter names and the page size sent to the server stay as they are, and the login page opens this one with a plain Intent, so nothing changes for it.

A test should hold the service's answers and release them in a chosen order. It should pin down that a late load-more neither adds rows nor moves the page number after a newer search, that load-more sends the text of the rows on screen when the box differs, and that a failed search leaves that text alone. It should also check that several quick changes send one request, that composing text sends none, that returning to the current text sends none, and that the button still searches immediately.

@@ -2,18 +2,24 @@
  * Lets the user pick a school for unified identity login. Schools are loaded page by page from
  * LoginService, filtered by the search box text, and shown in a RecyclerView inside a refresh
  * layout. Picking a school opens UISWebActivity with that school's URL. Pull-to-refresh, the
- * search button and the keyboard Done action all reload page 1 and replace the list, while
- * load-more asks for the page after mPageNum and appends to it. Every request goes through
- * getSchools, whose callback updates mPageNum, the adapter and the refresh layout, and a
- * LoginDoneEvent closes the page.
+ * search button, the keyboard Done action and a pause in typing all reload page 1 and replace the
+ * list, while load-more asks for the page after mPageNum, with the search text of the rows on
+ * screen, and appends to it. Every request goes through getSchools, whose callback updates
+ * mPageNum, the adapter and the refresh layout. Only the newest request may do so; the answer to
+ * a superseded one is dropped. A LoginDoneEvent closes the page.
  */
 package com.telratra.app.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,11 +60,32 @@
      */
     private final int ITEMS_PER_PAGE = 20;
     /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private final long SEARCH_DELAY_MS = 400;
+    /**
      * Last page that loaded successfully. It is set only in a successful response, so after page 2
      * has loaded, a failed request for page 3 leaves it at 2 and the next load-more asks for page
      * 3 again.
      */
     private int mPageNum = 1;
+    /**
+     * Search text the rows on screen were loaded with. Like mPageNum it is set only in a
+     * successful response, so load-more always continues the list that is shown.
+     */
+    private String mListKeyword = "";
+    /**
+     * Search text of the page 1 request still on its way, or null when there is none.
+     */
+    private String mPendingKeyword = null;
+    /**
+     * True while a load-more request is on its way.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Number of the newest request. A callback that holds an older number is superseded.
+     */
+    private int mRequestSeq = 0;
     //==========================================================================================
     // Views
     private YiBanTitleBar mTitleBar;
@@ -70,6 +97,36 @@
     private UISLoginAdapter mAdapter;
     //==========================================================================================
     private LoginService mService;
+    //==========================================================================================
+    // Search while typing
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the wait. Text the input method is still composing, such as
+            // unfinished pinyin, is not searched; committing it changes the text again.
+            mHandler.removeCallbacks(mSearchTask);
+            if (BaseInputConnection.getComposingSpanStart(s) < 0) {
+                mHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +144,7 @@
 
         mEditor = findViewById(R.id.uis_editor);
         mEditor.setOnEditorActionListener(this);
+        mEditor.addTextChangedListener(mSearchWatcher);
         findViewById(R.id.uis_search).setOnClickListener(this);
 
         mRefresh = findViewById(R.id.uis_refresh);
@@ -107,6 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not run after the page is gone.
+        mHandler.removeCallbacks(mSearchTask);
         EventBusHelper.unregister(this);
     }
 
@@ -119,12 +179,17 @@
     //==========================================================================================
     @Override
     public void onRefresh() {
-        getSchools(1, false);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        getSchools(mPageNum + 1, true);
+        if (mPendingKeyword != null) {
+            // The rows are about to be replaced, so there is no next page to append yet.
+            mRefresh.finishLoadMore(false);
+            return;
+        }
+        getSchools(mPageNum + 1, mListKeyword, true);
     }
     //==========================================================================================
 
@@ -162,15 +227,30 @@
     }
 
     private String keyWord() {
-        // The text is read again on each request, so load-more also filters by whatever the box
-        // holds at that moment.
+        // Read only when page 1 is loaded or about to be. Load-more uses mListKeyword instead.
         return mEditor.getText().toString();
     }
 
     private void startSearch() {
-        // The loading indicator shown here is hidden in both callbacks of getSchools.
+        // The loading indicator shown here is hidden in both callbacks of getSchools, once the
+        // newest request is answered.
         showLoading();
-        getSchools(1, false);
+        loadFirstPage();
+    }
+
+    private void searchTypedText() {
+        // Runs after a pause in typing, without the loading indicator so that typing can go on.
+        // Text that is already being loaded, or is already on screen, is not requested again.
+        String current = mPendingKeyword != null ? mPendingKeyword : mListKeyword;
+        if (!keyWord().equals(current)) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        // This load uses the text as it is now, so a search still waiting is no longer needed.
+        mHandler.removeCallbacks(mSearchTask);
+        getSchools(1, keyWord(), false);
     }
 
     //==========================================================================================
@@ -195,18 +275,47 @@
         }
     }
 
-    private void getSchools(int pagenum, boolean loadmore) {
+    /**
+     * Tells whether the request with this number is still the newest one. If it is, nothing is on
+     * its way any more and the caller may apply the answer.
+     */
+    private boolean takeResult(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mPendingKeyword = null;
+        mLoadingMore = false;
+        return true;
+    }
+
+    private void getSchools(int pagenum, String keyword, boolean loadmore) {
+        if (loadmore) {
+            mLoadingMore = true;
+        } else {
+            if (mLoadingMore) {
+                // The answer to that load-more will be dropped, so its gesture is finished here.
+                mLoadingMore = false;
+                mRefresh.finishLoadMore(false);
+            }
+            mPendingKeyword = keyword;
+        }
+        final int seq = ++mRequestSeq;
+
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pagenum));
         params.put("num", String.valueOf(ITEMS_PER_PAGE));
-        params.put("school_name", keyWord());
+        params.put("school_name", keyword);
         RetrofitUtil.request(this, mService.getUISSchools(params), new CallBack<UISSchoolsBean>() {
             @Override
             public void onResponse(UISSchoolsBean bean) {
+                if (!takeResult(seq)) {
+                    return;
+                }
                 if (bean != null) {
                     // 没有下一页时表示已全部加载
                     boolean isAll = bean.getHavenext() == 0;
                     mPageNum = pagenum;
+                    mListKeyword = keyword;
                     // Scrolls back to the top when page 1 is about to replace rows already shown.
                     // On the very first load the adapter is empty, so there is no scroll.
                     if (mPageNum == 1 && !mAdapter.getDatas().isEmpty()) {
@@ -227,6 +336,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!takeResult(seq)) {
+                    return;
+                }
                 // The server message is shown, and the gesture that started the request is
                 // finished with false. mPageNum is not touched.
                 showWarnToast(msg);
